The string, text and rich text values of a custom field keep whatever the caller passes. An empty string or a string of only spaces is stored as is. The value then looks filled in even though nothing was entered, and code that falls back to another value when the string is absent does not fall back. Rows saved this way also read back as blank text, not as no value.

A blank string, text or rich text value should count as no value. Setting it should clear the value, and reading a blank stored value should give null. Non-blank input should be kept exactly as given.

Today the three textual setters, `setStringValue`, `setTextValue` and `setRichTextValue`, assign their argument straight to the field. The matching getters return the field unchanged. So `setStringValue("")` and `setStringValue("   ")` both leave a non-null string in the entity, and it gets persisted to its column. Nothing here tells "the user typed nothing" apart from "the user typed something".

This matters for how the value is used. The user custom field value builds its display text with `ObjectHelper.defaultValue(getStringValue(), StringHelper.trimToNull(getIntegerValue()))`. That fallback only applies when the string is null. With a stored `"   "`, the result is three spaces and the integer value is never used. Validation of required fields probably also checks for null or empty, so a whitespace-only entry could pass as present. The integer path already gets a trim-to-null treatment at that call site. The string path has none, which is the gap.

The cause sits in this class. It is the one place every kind of custom field value (user, record, ad, transaction) goes through when a textual value is set or read, so normalising here covers all owners at once. Doing it at each call site or in the handler would mean repeating the rule and would miss some setters.

I want one rule shared by all three fields: null, empty, or made only of whitespace becomes null. Anything else is kept exactly as passed. I deliberately do not trim non-blank values. `" abc "` stays `" abc "`, because trimming would silently change what users stored. For text and rich text, leading spaces or line breaks may even matter. The change is only about blank input meaning "no value".

I also normalise on read, not only on write. Rows saved before this change may already hold `""` or spaces. Normalising only on write would leave those reading back as blank strings until someone edits them. The mapping annotations sit on the fields themselves, so persistence probably reads and writes the fields directly and ignores the getters. Returning null from a getter for a blank stored value therefore does not make the entity dirty or rewrite the row on its own. The row gets cleaned up the next time the value is set.

For the check I use `text.trim().isEmpty()`. It is in the standard library and works on any Java version this code runs on, given that `java.time` is already in use. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space or other Unicode spaces. That is an acceptable limit for this rule, and it matches the usual meaning of "blank" elsewhere in the code. I put the check in one private static helper so the three getters and three setters cannot drift apart. It is private, so it adds nothing to the public surface.

Rich text has a further edge case that I leave out on purpose. An editor may produce markup such as an empty paragraph, which is not blank as a string. Deciding that such markup is empty needs knowledge of the markup, and that belongs to the rich text handling, not to this entity. Only plain blank strings are covered here.

Here are two concrete inputs. With the present lines, `setStringValue("   ")` stores three spaces, and `getStringValue()` returns `"   "`. The user custom field display then yields `"   "` even when an integer value is set. With the new lines, the setter stores null and the getter returns null, so the display falls back to the trimmed integer value. With the present lines, `setTextValue("")` stores an empty string that reads back as `""`. With the new lines, it stores null and reads back as null. For `setRichTextValue("<b>x</b>")` or `setStringValue(" abc ")`, nothing changes in either version: the value is stored and returned as given.

The search side is not affected by the getters. The handler builds queries on the mapped paths, not through these accessors. Old blank rows therefore still match a database-level "not null" condition until they are rewritten. That is probably acceptable, and it is no worse than today. No column, type or stored format changes. Existing non-blank data reads exactly as before, and a null argument still clears the value as it did.

Callers that set a value and then read it back, such as the handler comparing against the previous value, now see null where they used to see a blank string. For a change detector this is the right outcome. Clearing a field by submitting an empty box should look the same as clearing it any other way. The overridden setters keep their signatures, so the interface contract is unchanged. The field comments and the accessor comments state the new rule so the next reader does not assume raw storage.

A test should pin down five things. First, that `""`, `" "`, `"\t\n"` and null all read back as null through each of the three getters after being set. Second, that a non-blank value with surrounding spaces reads back unchanged. Third, that an entity whose field holds a blank string, for example as loaded from an old row, returns null from the getter without being set. Fourth, for the user custom field value, that a blank string value together with an integer value now produces the integer's text. Fifth, that a rich text of only whitespace is cleared while any markup is kept.

Nothing else in this class needs to change. Boolean, date, decimal, integer and linked entity values have their own clear meaning of absence through null, and the file and image paths deal with lists rather than strings.

@@ -82,14 +82,23 @@
     @Column(name = "linked_entity_id")
     private Long linkedEntityId;
 
+    /**
+     * The rich text value, or null when there is none. A blank rich text is never stored.
+     */
     @Basic
     @Column(name = "rich_text_value")
     private String richTextValue;
 
+    /**
+     * The string value, or null when there is none. A blank string is never stored.
+     */
     @Basic
     @Column(name = "string_value")
     private String stringValue;
 
+    /**
+     * The text value, or null when there is none. A blank text is never stored.
+     */
     @Basic
     @Column(name = "text_value")
     private String textValue;
@@ -151,8 +160,12 @@
         return skipRawData;
     }
 
+    /**
+     * @return The rich text value, or null when it is absent or blank, as for values stored
+     *         before blank input was cleared
+     */
     public String getRichTextValue() {
-        return richTextValue;
+        return blankToNull(richTextValue);
     }
 
     /**
@@ -167,12 +180,20 @@
         return getFileValues();
     }
 
+    /**
+     * @return The string value, or null when it is absent or blank, as for values stored before
+     *         blank input was cleared
+     */
     public String getStringValue() {
-        return stringValue;
-    }
-
+        return blankToNull(stringValue);
+    }
+
+    /**
+     * @return The text value, or null when it is absent or blank, as for values stored before
+     *         blank input was cleared
+     */
     public String getTextValue() {
-        return textValue;
+        return blankToNull(textValue);
     }
 
     /**
@@ -261,19 +282,31 @@
         this.skipRawData = skipRawData;
     }
 
+    /**
+     * Sets the rich text value, where null or a blank rich text clears it. Other values are kept
+     * as given.
+     */
     @Override
     public void setRichTextValue(final String richTextValue) {
-        this.richTextValue = richTextValue;
-    }
-
+        this.richTextValue = blankToNull(richTextValue);
+    }
+
+    /**
+     * Sets the string value, where null or a blank string clears it. Other values are kept as
+     * given, without trimming.
+     */
     @Override
     public void setStringValue(final String stringValue) {
-        this.stringValue = stringValue;
-    }
-
+        this.stringValue = blankToNull(stringValue);
+    }
+
+    /**
+     * Sets the text value, where null or a blank text clears it. Other values are kept as given,
+     * without trimming.
+     */
     @Override
     public void setTextValue(final String textValue) {
-        this.textValue = textValue;
+        this.textValue = blankToNull(textValue);
     }
 
     public abstract void setDynamicValues(Set<DynamicFieldValue> dynamicValues);
@@ -290,4 +323,15 @@
 
     public abstract void setOwner(O owner);
 
+    /**
+     * Returns the given text, or null when it is null, empty or made only of whitespace, so that
+     * a blank input means no value instead of an empty text
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
